The config reader only recognises a carriage return as the end of a line, and it always throws away the byte after it as if it were a line feed. Files saved with bare LF endings are read as one long line, so only the first key is found and its value swallows the rest of the file. Files with bare CR endings lose the first character of every following line. The reader should accept CR LF, bare LF and bare CR endings, in both single-byte and two-byte files, without losing any content.

Today readLine treats byte 13 as the only line terminator. When it sees it, it calls is.skip(1) in single-byte mode, or is.skip(2) in two-byte mode, and assumes the skipped byte or pair was the line feed. This works only for files written with CR LF endings. The data files that BaseCanvas, GameState, SkinBorder, TileMap and TypewriterText read are probably all CR LF today, which is why the problem hasn't shown up. But nothing in the parser says so, and a file saved by a tool that writes LF endings breaks silently.

Here is what happens with the single-byte input "A=1\nB=2\n". No byte 13 ever appears, so the loop appends every byte, including the line feeds, and returns the whole stream as one line at end of stream. loadStream splits at the first '=', so the key is "A" and the value is "1\nB=2\n". After trim the value is "1\nB=2", because trim only strips the trailing newline. getString("A", …) returns that odd string. getInt("A", …) throws NumberFormatException. "B" is missing, so its getter falls back to the default.

The bare CR case is worse because it destroys data. With "A=1\rB=2\r", the first CR ends line "A=1", and skip(1) then eats the 'B'. The next line is "=2", which stores the key "" with value "2". The real key B is lost and a junk empty key appears. The two-byte mode has the same flaws on byte pairs: (13, 0) followed by anything other than (10, 0) loses a whole character, and (10, 0) alone is decoded into a '\n' char inside the line.

The fix is to look at what follows a CR instead of discarding it. After a CR I read the next unit. If it is a line feed, I consume it. If it is not, I hand it back so the next readLine starts with it. A bare LF also ends a line on its own. Handing bytes back needs some form of pushback. InputStream.mark and reset are not guaranteed: loadResource gets whatever getResourceAsStream returns, and only the ByteArrayInputStream path of loadBytes is sure to support marking. I considered a one-unit "pending" field on the object, beside mode. But that adds more per-stream state that clear() would also have to reset, and the pending unit would need its own handling in the mode-detection branch. The standard library already has PushbackInputStream, so I wrap the incoming stream in loadStream and pass the wrapper to readLine. The pushback buffer must hold two bytes, because in two-byte mode I may need to return a whole pair.

In loadStream the wrapper is created after the existing null check, so a null stream still returns false exactly as before. The wrapper is only a view over the caller's stream. loadBytes and loadResource keep closing the underlying stream themselves, and I don't close the wrapper, so their behaviour does not change. readLine is private, so its parameter type can become PushbackInputStream without affecting any caller. The mode detection keeps using is.skip(1) after a leading 0xFF, and skip on a PushbackInputStream with an empty buffer simply skips on the underlying stream, so the two-byte detection stays as it is.

The peek-and-return logic goes in one small private helper that takes the stream and whether the current mode is two-byte. In single-byte mode it reads one byte. If that byte is -1 or 10, nothing more is done; otherwise it is unread. In two-byte mode it reads the low byte and, if that is not end of stream, the high byte. The pair (10, 0) is consumed. Any other complete pair is unread high byte first and then low byte, because unread pushes onto the front, so the next read returns the low byte again, followed by the high byte. If only a low byte is left before end of stream, that single byte is unread so nothing is dropped. On the next call readLine sees ch1 set and ch2 equal to -1, skips the loop and returns an empty string, and then returns null on the call after that. An empty line is already skipped by loadStream, so a stray odd byte does no more harm than it does today.

Inside the two read loops only the terminator test changes. The CR branch calls the helper instead of skip, and a new check makes a bare LF (10, or the pair 10 and 0) return the line collected so far. The line feed is never appended to the result, so values can no longer pick up embedded newlines. Everything else in the loops stays: the low-byte-first decoding of pairs, the partial line returned at end of stream, and the null returned only when no byte was left at the start of the call. The unreachable case 2 and the default branch are outside this change and stay as they are.

With the new code, "A=1\nB=2\n" gives the lines "A=1" and "B=2", and then null, because the byte after the last LF is end of stream. getString("A", …) returns "1" and getInt("B", 0) returns 2. "A=1\rB=2\r" gives "A=1", and the peeked 'B' is pushed back, so the next line is "B=2". The final CR peeks -1 and pushes nothing back, and the following call returns null. The empty key no longer appears.

CR LF input must behave exactly as before, since that is what the existing data files most likely use. "A=1\r\nB=2\r\n" used to end each line at the CR and skip the LF. Now it ends each line at the CR, peeks the LF and consumes it, so the lines and the resulting entries are the same. A blank CR LF line still produces "" and is skipped by loadStream. A file that is CR LF except for a final line with no terminator still returns that partial line.

Mixed endings also come out correctly. "A=1\r\n\nB=2" yields "A=1", then "" from the bare LF (which loadStream skips), and then "B=2". The old code would have yielded "A=1" and then "\nB=2". trim would have removed the leading newline from the key, so that case happened to work, but only by accident.

There is one ordering subtlety: a CR directly followed by a CR. The helper peeks the second CR, sees that it is not 10, and unreads it. The next readLine then reads it as ch1 and immediately returns "". So "A=1\r\rB=2" gives "A=1", "", "B=2", which is the natural reading of a blank line under bare-CR endings.

Mode detection is untouched. The first byte of the stream still decides single-byte versus two-byte, and the choice still sticks for the rest of the stream. Pushback never involves that first byte, because the helper only runs after a CR has been seen inside a line.

The method comment on readLine currently says that the byte or pair after a carriage return is skipped unread. That stops being true, so I rewrite it to describe the three accepted endings and the pushback. The class header comment gets a short mention of the accepted endings too. The new import of PushbackInputStream is the only addition to the import list.

A test should feed loadBytes the same two entries in each form — CR LF, bare LF and bare CR — and assert that getString and getInt return the same values for all three. It should repeat this for a two-byte buffer that starts with 0xFF 0xFE and uses LF-only pairs. It should also cover a bare CR followed directly by a key character, to pin down that the character is kept, and a CR at the very end of the data, to confirm that the final entry is stored and nothing is added after it.

@@ -1,6 +1,7 @@
 /*
  * Parses key=value text from a classpath resource or a byte array into a Hashtable of trimmed
- * strings, skipping blank lines and lines that start with ';'. Each load clears old entries and
+ * strings, one entry per line (lines may end in CR LF, a bare LF or a bare CR), skipping blank
+ * lines and lines that start with ';'. Each load clears old entries and
  * resets encoding detection; readLine then decides from the first byte whether the text is
  * single-byte or two-byte little-endian and keeps that choice for the rest of the stream. Getters
  * return the stored string or parse it as an int, using the given default only when the key is
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public class IniConfig {
@@ -54,11 +56,15 @@
 	    return false;
 		}
 
+		// Room for one two-byte unit, so a peeked character after a carriage return can be
+		// handed back when it is not a line feed.
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+
 		try {
 
             String keyAndValue;
 
-			while( (keyAndValue = readLine(is)) != null) {
+			while( (keyAndValue = readLine(in)) != null) {
 	    if (keyAndValue.equals(""))
 				{
 					continue;
@@ -143,11 +149,13 @@
 	int mode = -1;
 
 	/**
-	 * A line ends at a carriage return, and the next byte (two bytes in two-byte mode) is skipped
-	 * unread as its line feed. End of stream returns the partial line; null comes only when no
-	 * byte was left. A leading 0xFF selects two-byte mode and the byte after it is skipped too.
+	 * A line ends at CR LF, a bare LF or a bare CR (each as a two-byte unit in two-byte mode).
+	 * After a carriage return the next unit is peeked: a line feed is consumed, anything else is
+	 * pushed back and starts the next line. End of stream returns the partial line; null comes
+	 * only when no byte was left. A leading 0xFF selects two-byte mode and the byte after it is
+	 * skipped too.
 	 */
-	private String readLine(InputStream is) throws IOException {
+	private String readLine(PushbackInputStream is) throws IOException {
 
 		String result = "";
 
@@ -189,8 +197,13 @@
 
 				if (ch1 == 13) {
 
-		    is.skip(1); // Skip the new-line character (10)
+		    skipLineFeed(is, false); // Consume a following new-line character (10), if any
 		    return result;
+				}
+
+				if (ch1 == 10) {
+
+		    return result; // A bare new-line character ends the line on its own
 				}
 
 				result += (char)ch1;
@@ -208,8 +221,14 @@
 
 				if ((ch1 == 13) && (ch2 == 0)) {
 
-		    is.skip(2); // Skip the new-line character (10)
+		    skipLineFeed(is, true); // Consume a following new-line character (10), if any
 		    return result;
+
+				}
+
+				if ((ch1 == 10) && (ch2 == 0)) {
+
+		    return result; // A bare new-line character ends the line on its own
 
 				}
 
@@ -238,6 +257,42 @@
 
     }
 
+	/**
+	 * Called right after a carriage return. Reads the next unit (one byte, or a low/high byte
+	 * pair when twoByte is set); a line feed is consumed, anything else is pushed back so the
+	 * following line keeps it. A lone trailing byte before end of stream is pushed back as well.
+	 */
+	private void skipLineFeed(PushbackInputStream is, boolean twoByte) throws IOException {
+
+		int lo = is.read();
+
+		if (lo == -1)
+	    return;
+
+		if (!twoByte)
+	    {
+			if (lo != 10)
+		    is.unread(lo);
+			return;
+	    }
+
+		int hi = is.read();
+
+		if (hi == -1)
+	    {
+			is.unread(lo);
+			return;
+	    }
+
+		if ((lo == 10) && (hi == 0))
+	    return;
+
+		// Pushed back high byte first, so the low byte is read again first.
+		is.unread(hi);
+		is.unread(lo);
+
+    }
+
 	public int getInt(String key, int defaultValue)
     {
 
